If a page fails to load in the in-app browser, the WebView is hidden and never comes back. The toolbar and bottom buttons stay, so the user can tap refresh once the network returns, or go back to a page that loaded earlier. Those loads do succeed, but the WebView stays hidden and the screen looks empty. The user has to leave the screen and open it again.

After a failed load, the page should reappear once a later load succeeds. A failed load should still leave the WebView hidden, as it does now.

`setWebPage` gives the WebView a client whose deprecated `onReceivedError` does two things: it sets the WebView to `View.GONE` and closes the loading indicator. The comment there admits that nothing ever makes the WebView visible again. Meanwhile the refresh button still calls `webView.loadUrl(linkUrl)`, and back and forward still walk the history. So the controls that exist to recover from a bad load all work against a view the user cannot see. Hiding the view on error is deliberate, probably so the browser's error page is not shown. The missing part is the way back.

The natural point to show the view again is `onPageFinished`, which already runs at the end of every load. It cannot simply set the view visible, though. The WebView calls `onPageFinished` after a failed load as well: started, then error, then finished. Unconditional restoring would undo the hiding straight away and show the error page. The client therefore needs to know whether the load that just finished failed.

I plan to keep that state inside the anonymous `WebViewClient` as two fields.

`mLoadFailed` is set in `onReceivedError` and cleared in a new `onPageStarted` override. Each new load starts with a clean slate, whether it comes from refresh, back, forward or the initial `loadUrl` / `loadDataWithBaseURL`. On redirects the order is start(A), start(B), error(B), finished(B). The flag is set after the last reset, so a failing redirect target still counts as failed.

`mHiddenByError` records that this client is the one that hid the view. `onPageFinished` only restores visibility when the load did not fail and the client had hidden it. Without this second flag, the first successful load would force the WebView visible even if the layout or another caller had made it hidden for its own reasons. Other screens call `setWebPage` on their own layouts, for example `ServiceCounterHouseholdActivity` with a null `linkUrlData`, so I do not want to override visibility I did not set.

`onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. `closeLoading` stays where it is in every path, so the comment that every ending path closes the indicator remains true. I will extend that comment to say that a later successful load shows the view again. I will rewrite the comment inside `onReceivedError`, which would otherwise claim nothing restores visibility. I will also add a sentence to the refresh comment, since refresh is the main way the user recovers.

I considered restoring visibility in `onPageStarted` or in the refresh click handler instead. Restoring at start would show a half-loaded or error page while the load is still in progress. Doing it in the refresh handler would miss back and forward, which also start new loads, and would still expose the error page if the retry failed. Tying it to a finished, error-free load covers every way a load can start. Error handling is unchanged: the deprecated callback is, as far as I know, invoked only for main-frame failures, so failing subresources will not hide the view, just as today.

Here is one example. `linkUrl` points at a host that is unreachable at first. The first load runs started, error, finished. Both today and after the change, the WebView ends up GONE and the indicator closes. The user then taps refresh after connectivity returns. Today that load runs started, finished, and the WebView stays GONE. With the change, `onPageStarted` clears `mLoadFailed`, `onPageFinished` sees no failure and `mHiddenByError` true, and the WebView becomes VISIBLE with the flag cleared. If the retry fails again, `mLoadFailed` is true when `onPageFinished` runs, so the view stays hidden.

A test should cover four cases. First, an error followed by a finish leaves the view GONE. Second, a later start and finish with no error makes it VISIBLE. Third, a successful load on a view that was never hidden by the client does not change its visibility. Fourth, the loading indicator is closed in each of these cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -109,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Refresh reloads the original linkUrl rather than the current page; when only
-                // HTML data was given, it does nothing.
+                // HTML data was given, it does nothing. If that reload succeeds after an earlier
+                // load error, the WebView client shows the page again.
                 if (StringUtil.isNotEmpty(linkUrl)) {
                     webView.loadUrl(linkUrl);
                 }
@@ -168,8 +170,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // Every ending path (page finished, load error, SSL error) closes the LoadingUtil
-        // indicator, so it cannot outlive the load.
+        // indicator, so it cannot outlive the load. A failed load hides the WebView, and the next
+        // load that finishes without an error shows it again.
         webView.setWebViewClient(new WebViewClient() {
+            // Set by onReceivedError and cleared whenever a new page load starts.
+            private boolean mLoadFailed;
+            // True while the WebView is hidden because of a load error.
+            private boolean mHiddenByError;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
@@ -185,8 +198,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error the WebView is hidden entirely, and no path here makes it
-                // visible again.
+                // On a load error the WebView is hidden entirely; it stays hidden until a later
+                // load (refresh, back or forward) finishes without an error.
+                mLoadFailed = true;
+                mHiddenByError = true;
                 webView.setVisibility(View.GONE);
                 LoadingUtil.closeLoading();
             }
@@ -195,6 +210,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a load without an error
+                // brings back a WebView that an earlier error hid.
+                if (!mLoadFailed && mHiddenByError) {
+                    mHiddenByError = false;
+                    webView.setVisibility(View.VISIBLE);
+                }
                 LoadingUtil.closeLoading();
 
             }
